The service clients can't reach a server given by an IPv6 address. The hostname goes into the configured URL pattern exactly as passed. A literal such as fe80::1 therefore yields an address whose host and port can't be told apart, and the proxy points nowhere usable. Callers should be able to pass a bare IPv6 literal, or an already bracketed one, to the snap manager and version service factories and get a valid address. Ordinary hostnames and IPv4 addresses must come out exactly as they do today.

Three factory methods here build a service address the same way. Each looks up a URL pattern from the ConfigBundle and formats the port through a DecimalFormat("#") so MessageFormat won't group its digits. It then substitutes the values into the pattern with MessageFormat.format. getSnapManagerService (the overload with a port) and getVersionService put the hostname in as {0} and the port as {1}. getInteralHyperVisorStorageService substitutes only the port, as {0}. The result goes to instantiateServiceProxy, which hands it to the JaxWsProxyFactoryBean as the address.

The hostname is placed into the pattern untouched. That is fine for a name like vc01 or an IPv4 address like 10.0.0.5. It breaks for an IPv6 literal, because the colons inside the address collide with the colon that separates host from port. The comments say {0} is the host and {1} the port, so the configured pattern is probably of the form https://{0}:{1}/something. With hostname fe80::1 and port 8144 the present code yields https://fe80::1:8144/something, which no URL parser reads as host fe80::1 on port 8144. The standard form wraps the literal in square brackets: https://[fe80::1]:8144/something. Nothing in the file does that today. A caller can work around it only by knowing to bracket the address itself before calling.

I want the factories to do the bracketing, so a caller can pass the address the way it naturally comes, from an inventory or from InetAddress.getHostAddress, which returns IPv6 addresses without brackets. A caller that already brackets must not end up with a doubled [[...]], so an address that already starts with a bracket passes through as it is.

The rule for spotting an IPv6 literal needs care. Any colon would be too loose. A caller who mistakenly passes host:8144 gets a broken URL today and would still get one, but bracketing it would hide the mistake behind an even odder address. Every textual IPv6 address contains at least two colons, since even the shortest form, ::, has two. So I treat a hostname as an IPv6 literal when it has two or more colons and doesn't already start with a bracket. A single-colon string, an IPv4 address and a DNS name all stay byte for byte as they are.

A zone id, as in fe80::1%eth0, gets bracketed with the suffix still inside: [fe80::1%eth0]. RFC 6874 would want the percent sign escaped as %25. However, java.net.URI probably accepts a raw scope id inside the brackets, and escaping it risks turning into a double escape further down. So I leave the rest of the string alone and only add the brackets. That still has to be checked against whatever CXF does with the address, but it is no worse than today, where such a host doesn't work at all.

A null hostname today becomes the text "null" in the URL through MessageFormat. I keep that: the host helper returns null for null, and MessageFormat renders it the same way. Adding a null guard is not what this task is about.

The internal hypervisor storage service substitutes no host, so it needs no bracketing. Still, the port handling is the same copy-pasted DecimalFormat step in all three places. Since I am pulling the address building out into one place for the host case anyway, I have it share the port formatting too. The explanation of why the port goes through DecimalFormat then lives once, on a small port formatter, instead of being repeated or missing in two of the three methods.

I considered bracketing inline in each of the two host-taking methods, next to the existing args arrays. That would put the same check in two places and make it easy for a future service factory to miss it. A pair of private helpers keeps every factory on one path: one builds a URL from pattern, host and port, and the other from pattern and port alone. I also considered java.net.URI's multi-argument constructor to assemble the address. It would force me to take the configured pattern apart, and that pattern is a MessageFormat template whose shape the configuration owns. I don't want to change how it is interpreted, so the pattern stays a MessageFormat pattern and only the value substituted for {0} changes.

The host conversion is small and rule-based, and that rule is what a test should pin down. So I make it package-private rather than private. Tests in the same package can then call it directly, without building a proxy and pulling the address back out of it. The URL builders themselves can stay private.

A second look at the snap manager method shows that it reuses the local url variable for both the pattern and the formatted result. Renaming the looked-up value to pattern and declaring url only where the address is built makes the two roles plain. I do the same in the other two methods. The log calls, the ClientPasswordHandler construction and the call to instantiateServiceProxy stay where they are and keep their text. The comment that {0} is the host and {1} the port still holds, so it stays next to the call that builds the snap manager URL. The comment on the internal service about substituting only the port and sending no username token also stays true.

The javadoc needs to follow the new behaviour. The hostname parameter on both snap manager overloads and on getVersionService now says that an IPv6 literal is accepted with or without brackets. The overload that looks up the port from configuration delegates to the one taking a port, so it gains the behaviour without any body change and only its parameter text needs updating.

For callers nothing else moves. The factory signatures are unchanged, instantiateServiceProxy is untouched, and the test calls that pass "HOST" get the same address as before, because HOST has no colons. A caller passing fe80::1 gets https://[fe80::1]:8144/... instead of the unusable https://fe80::1:8144/.... A caller passing [fe80::1] gets the same bracketed form and no second pair. The port string is produced by the same DecimalFormat("#") as before, so 18144 still comes out as 18144 with no grouping separator.

A test should cover the host conversion directly. It should check that a plain name and an IPv4 address are returned unchanged, that ::1 and fe80::1 gain brackets, and that [::1] is not wrapped again. It should also check that a single-colon string such as host:8144 is left alone, that a zone id stays inside the brackets, and that null comes back as null. On top of that, one test through getSnapManagerService with an IPv6 host should assert that the proxy's configured address contains the bracketed form followed by the port.

@@ -45,7 +45,8 @@
      * 
      * @param config ConfigBundle: information regarding access for this
      *            service.
-     * @param hostname String: hostname of the server to connect
+     * @param hostname String: hostname of the server to connect; an IPv6
+     *            literal such as fe80::1 is accepted with or without brackets
      * @param username String: username for authentication against the service
      * @param password String: password for authentication against the service
      * @return a proxy for the snap manager service.
@@ -62,7 +63,8 @@
      * 
      * @param config ConfigBundle: information regarding access for this
      *            service.
-     * @param hostname String: hostname of the server to connect
+     * @param hostname String: hostname of the server to connect; an IPv6
+     *            literal such as fe80::1 is accepted with or without brackets
      * @param port int: port for the service
      * @param username String: username for authentication against the service
      * @param password String: password for authentication against the service
@@ -70,13 +72,8 @@
      */
     public static SnapManagerService getSnapManagerService(ConfigBundle config,
             String hostname, int port, String username, String password) {
-        String url = CommonConstants.SERVICE_URL.lookup(config);
+        String pattern = CommonConstants.SERVICE_URL.lookup(config);
         Boolean isHttps = CommonConstants.HTTPS_SUPPORT.lookup(config);
-        // Formatting the port to a plain digit string first keeps MessageFormat from grouping it.
-        // In a locale that groups digits, 8144 would otherwise appear as "8,144" in the URL.
-        NumberFormat formatter = new DecimalFormat("#");
-        // The URL pattern takes {0} as the host and {1} as the port.
-        Object[] args = { hostname, formatter.format(port) };
         LOGGER.debug("ServiceClient:getSnapManagerService is called:**** ");
         LOGGER.internal("ServiceClient:getSnapManagerService is called :**** ");
 
@@ -86,7 +83,8 @@
                 config);
         LOGGER.debug("ServiceClient:getSnapManagerService is called password:**** ");
         LOGGER.internal("ServiceClient:getSnapManagerService is called password:**** ");
-        url = MessageFormat.format(url, args);
+        // The URL pattern takes {0} as the host and {1} as the port.
+        String url = formatServiceUrl(pattern, hostname, port);
         return (SnapManagerService) instantiateServiceProxy(url, isHttps,
                 SnapManagerService.class, username, handler);
     }
@@ -96,17 +94,16 @@
      * 
      * @param config ConfigBundle: information regarding access for this
      *            service.
-     * @param hostname String: hostname of the server to connect
+     * @param hostname String: hostname of the server to connect; an IPv6
+     *            literal such as fe80::1 is accepted with or without brackets
      * @return a proxy for the version service.
      */
     public static VersionService getVersionService(ConfigBundle config,
             String hostname) {
         int port = CommonConstants.SERVICE_PORT.lookup(config);
-        String url = CommonConstants.VERSION_SERVICE_URL.lookup(config);
+        String pattern = CommonConstants.VERSION_SERVICE_URL.lookup(config);
         Boolean isHttps = CommonConstants.HTTPS_SUPPORT.lookup(config);
-        NumberFormat formatter = new DecimalFormat("#");
-        Object[] args = { hostname, formatter.format(port) };
-        url = MessageFormat.format(url, args);
+        String url = formatServiceUrl(pattern, hostname, port);
         // With no handler, the version service is called without a username token.
         return (VersionService) instantiateServiceProxy(url, isHttps,
                 VersionService.class, null, null);
@@ -122,16 +119,77 @@
     public static InternalHyperVisorStorageService getInteralHyperVisorStorageService(
             ConfigBundle config) {
         int port = CommonConstants.SERVICE_PORT.lookup(config);
-        String url = CommonConstants.INTERNAL_HVSS_SERVICE_URL.lookup(config);
+        String pattern = CommonConstants.INTERNAL_HVSS_SERVICE_URL.lookup(config);
         Boolean isHttps = CommonConstants.HTTPS_SUPPORT.lookup(config);
-        NumberFormat formatter = new DecimalFormat("#");
         // This URL pattern takes only the port, as {0}. No hostname is substituted, and no
         // username token is sent.
-        Object[] args = { formatter.format(port) };
-        url = MessageFormat.format(url, args);
+        String url = formatServiceUrl(pattern, port);
         return (InternalHyperVisorStorageService) instantiateServiceProxy(
                 url, isHttps, InternalHyperVisorStorageService.class, null,
                 null);
+    }
+
+    /**
+     * Builds a service address from a URL pattern that takes the host as {0}
+     * and the port as {1}.
+     * 
+     * @param pattern String: MessageFormat pattern from the configuration.
+     * @param hostname String: host name or address; IPv6 literals are
+     *            bracketed.
+     * @param port int: port for the service.
+     * @return the formatted service address.
+     */
+    private static String formatServiceUrl(String pattern, String hostname,
+            int port) {
+        Object[] args = { toUrlHost(hostname), formatPort(port) };
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Builds a service address from a URL pattern that takes only the port,
+     * as {0}.
+     * 
+     * @param pattern String: MessageFormat pattern from the configuration.
+     * @param port int: port for the service.
+     * @return the formatted service address.
+     */
+    private static String formatServiceUrl(String pattern, int port) {
+        Object[] args = { formatPort(port) };
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Formats a port as a plain digit string. Formatting it first keeps
+     * MessageFormat from grouping it: in a locale that groups digits, 8144
+     * would otherwise appear as "8,144" in the URL.
+     * 
+     * @param port int: port for the service.
+     * @return the port as digits only.
+     */
+    private static String formatPort(int port) {
+        NumberFormat formatter = new DecimalFormat("#");
+        return formatter.format(port);
+    }
+
+    /**
+     * Returns the host as it must appear in a URL. An IPv6 literal, recognised
+     * by containing at least two colons, is wrapped in square brackets so its
+     * colons are not mistaken for the port separator. A host that already
+     * starts with a bracket, a host name, an IPv4 address and null are
+     * returned unchanged. Package visible for tests.
+     * 
+     * @param hostname String: host name or address as given by the caller.
+     * @return the host in URL form.
+     */
+    static String toUrlHost(String hostname) {
+        if (null == hostname || hostname.startsWith("[")) {
+            return hostname;
+        }
+        int firstColon = hostname.indexOf(':');
+        if (firstColon < 0 || firstColon == hostname.lastIndexOf(':')) {
+            return hostname;
+        }
+        return "[" + hostname + "]";
     }
 
     /**
